The intro tests only ever move through the onboarding by pressing Next, from the first page to the last. Real users also swipe between the pages, in both directions, and tap the dots of the worm indicator. Nothing checks that the intro's own page position, the worm and the page contents follow those moves, or that Next continues from wherever the user actually is. A stale position would send Next to the wrong page or end the intro too early. Cover swiping, dot taps and finishing after a swipe, with the same per-page checks the Next walk uses.

The existing intro test builds IntroActivity and walks the three pages with a loop. On each page it idles the main looper for a second and checks that the ViewPager2 and the activity's public currentPage agree on the index. It checks that the worm is translated onto that page's dot within half a pixel, and that the fragment tagged "f" plus the index shows the expected title, subtitle opening and Lottie composition. It then clicks Next. After the third click it expects the intro to be finishing and Home to be the started activity. Every position the test ever reaches comes from Next, so currentPage and the pager's current item can never disagree in it, even if currentPage is only written by the Next handler.

That is the gap. IntroActivity keeps its own currentPage besides the pager's current item. The test already asserts the two are equal, so they are meant to stay in step. Whether they do when the pager moves on its own, through a swipe or a tap on an indicator dot, is never exercised. If currentPage only advanced inside the Next click handler, a user who swipes to the second page and taps Next would be taken to the second page again, or worse. A user who swipes to the last page would need to tap Next three times before reaching Home. The worm can also lag behind pager moves that do not start from Next. None of this would fail today.

What I want is a set of intro tests that move the pager the way a user would without Next, and that hold every page they land on to the same standard as the Next walk. The obvious way to get that standard is to stop writing it inline. I will lift the loop body's per-page checks into one helper that takes the activity and the expected page. The existing test and the new ones then all run exactly the same assertions. The alternative, copying the dozen lines of checks into each new test, would let the copies drift and make the files harder to read. It would also tempt a later reader to loosen one copy and not the others.

The helper keeps every existing check, in the same order. That is the one-second idle on the main looper, the pager's current item, currentPage, the count of three dots, the worm's translation against the dot's x within 0.5f, the title text, the subtitle prefix, and the wait for the composition followed by the identity check against fromRawResSync. It looks up the pager, the indicator and its dot row itself on each call. Those are the same views the loop found once before, so nothing is weakened. The titles, subtitle openings and raw animation ids move from local arrays inside the test to static fields next to STORE, so both the helper and any test can use them. The existing test keeps its isIntroShown check, its per-page assertFalse on isFinishing, its Next click and its final checks that the intro finishes and starts Home. Only the inline body of the loop gives way to the helper call.

For swiping, I move the pager with setCurrentItem rather than a fake drag. A fake drag depends on the laid-out width and on drag physics under the native graphics mode. That adds a source of flakiness unrelated to what I am checking. The intro cannot tell a settled swipe from a programmatic page change: both arrive through the pager's page-change callbacks. Those callbacks are probably what the activity listens to, since Next presumably sets the pager and relies on the same path to update currentPage. The test walks 1, 2, 1, 0, checking each page with the helper and asserting the intro is not finishing. Then it clicks Next once.

That last step is the sharp one. Under the present code I expect the walk to leave the pager at 0 and currentPage at 0 if the callback updates it. Next should then land on page 1, and the helper asserts exactly that. If currentPage were only moved by Next, it would still read 0 after the walk anyway, so the final check alone would not catch it. That is why the helper runs after every swipe: after setCurrentItem(2) it requires currentPage to be 2, which a Next-only counter would fail with 0. After the Next click the test also asserts that nothing was started. This rules out the intro having jumped to Home because it believed it was on the last page.

The dot test taps the third dot of the worm's dot row and expects page 2, then taps the first and expects page 0. It reaches the dots the same way the existing code does, as the children of the indicator's first child. The worm indicator makes its dots clickable by default and moves the attached pager when one is tapped. The intro probably leaves that default alone, but this still has to be checked against its layout. If the intro turns dot taps off on purpose, this test will say so, and that is a design decision worth seeing.

The finishing test jumps straight to the last page with setCurrentItem(2), verifies it with the helper, then clicks Next once. It expects the intro to be finishing, the next started activity to be Home, and no further started activity after it. Compared with the Next walk this pins down one thing. Ending the intro depends on the page the user is on, not on how many times Next was pressed. With a Next-only counter the click would instead move to page 1 and leave the intro running. assertTrue on isFinishing would then fail.

There are a few edge cases in the helper. ViewPager2's fragment adapter can drop fragments that leave its cache and recreate them when their page comes back. After swiping from page 2 back to page 0, the "f0" fragment may be a fresh instance. The helper idles before looking it up, so the recreated fragment is attached and its view exists when requireView runs. The Lottie check still holds for a recreated page. The composition is loaded from the same raw resource and probably resolved from the same cache that fromRawResSync reads, so the identity check compares the same object. The helper waits with Backend.idleUntil until the composition is set, exactly as the loop did. A fragment that has to load again is simply waited for.

A second edge is the worm animation when a jump crosses more than one page, as in 0 to 2. The worm stretches and then settles on the target dot. The one-second idle that the loop already gives each page is what lets it settle before the translation is compared. The new tests get the same second through the helper without any extra waiting of their own.

The new intro tests build the activity just as the existing one does. That means the category request also starts in them, against the stand-in that Backend.use installs before every test. They make no claim about categories or the cached response, so its timing does not matter to them. The category tests stay where they are. The intro tests go at the end of the file after the cancellation test, so the existing order of tests reads as before.

The class comment at the top describes what the file drives and how it checks it. It talks about launches, preferences and the category waits. I will add a sentence there saying that the intro is also paged by swipes and dot taps, each page checked by one shared helper. That way the overview stays true once these tests exist. Nothing else in the file changes: the launch helper, target, handle and the splash routing tests are untouched.

In short, the Next walk still asserts 0, 1, 2 and Home as before. A swipe to page 2 must now read 2 for both pager and currentPage. A tap on the first dot must bring back page 0 with its title "Exclusive Artistry" and the walls animation. A Next from page 2 reached by swiping must finish the intro and start Home.

@@ -5,7 +5,8 @@
  * into launch order. Tests then compare each intent's component class or data URI. Preferences
  * persist across launches within a test, so the isIntroShown flag written by the intro decides
  * whether a later launch routes to IntroActivity or HomeActivity. Backend.use runs before every
- * test, and the category tests wait on Backend's idle helpers.
+ * test, and the category tests wait on Backend's idle helpers. The intro is paged by Next, by
+ * swipes and by taps on the indicator dots, and every page reached is checked by one helper.
  */
 package com.cytanex.wallpapers;
 
@@ -61,6 +62,10 @@
      * are built from it.
      */
     private static final String STORE = "details?id=com.example.wallpapers";
+    /** Animation, title and subtitle opening of each intro page, in page order. */
+    private static final int[] ANIMATIONS = {R.raw.walls, R.raw.category, R.raw.like_wallpaper};
+    private static final String[] TITLES = {"Exclusive Artistry", "Discover Categories", "Your Favorites"};
+    private static final String[] TEXTS = {"Explore unique", "Browse through", "Access all"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -161,33 +166,8 @@
         // Building the intro alone already records isIntroShown.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertTrue(prefs().getBoolean("isIntroShown", false));
-        ViewPager2 pager = intro.findViewById(R.id.vp2);
-        int[] animations = {R.raw.walls, R.raw.category, R.raw.like_wallpaper};
-        String[] titles = {"Exclusive Artistry", "Discover Categories", "Your Favorites"};
-        String[] texts = {"Explore unique", "Browse through", "Access all"};
-        ViewGroup indicator = intro.findViewById(R.id.worm_dots_indicator);
-        ViewGroup dots = (ViewGroup) indicator.getChildAt(0);
         for (int page = 0; page < 3; page++) {
-            // Each page gets a second of main-looper time so paging and the worm indicator settle
-            // before positions are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, intro.currentPage);
-            // The worm sits on the page's dot.
-            assertEquals(3, dots.getChildCount());
-            // The worm, the indicator's second child, must be translated to the x of the current
-            // page's dot, within half a pixel.
-            assertEquals(dots.getChildAt(page).getX(), indicator.getChildAt(1).getTranslationX(), 0.5f);
-            // ViewPager2 tags page fragments "f" plus the item id, which is the page index here.
-            View view = intro.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
-            assertEquals(titles[page], ((TextView) view.findViewById(R.id.title)).getText().toString());
-            assertTrue(((TextView) view.findViewById(R.id.subTitle)).getText().toString().startsWith(texts[page]));
-            LottieAnimationView animation = view.findViewById(R.id.lottie);
-            // Lottie loads compositions off the main thread, so the test waits for one. The sync
-            // factory returns the cached composition for the same raw resource, hence the identity
-            // check.
-            Backend.idleUntil(() -> animation.getComposition() != null);
-            assertSame(LottieCompositionFactory.fromRawResSync(intro, animations[page]).getValue(), animation.getComposition());
+            assertOnPage(intro, page);
             assertFalse(intro.isFinishing());
             // Next advances the page. On the third page it finishes the intro and starts Home
             // instead.
@@ -195,6 +175,36 @@
         }
         assertTrue(intro.isFinishing());
         assertEquals(HomeActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /**
+     * Lets paging settle, then checks that the intro shows the page: the pager and currentPage agree
+     * on it, the worm sits on its dot, and its fragment carries its title, subtitle and animation.
+     */
+    private static void assertOnPage(IntroActivity intro, int page) {
+        // Each page gets a second of main-looper time so paging and the worm indicator settle
+        // before positions are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager2 pager = intro.findViewById(R.id.vp2);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, intro.currentPage);
+        // The worm sits on the page's dot.
+        ViewGroup indicator = intro.findViewById(R.id.worm_dots_indicator);
+        ViewGroup dots = (ViewGroup) indicator.getChildAt(0);
+        assertEquals(3, dots.getChildCount());
+        // The worm, the indicator's second child, must be translated to the x of the current
+        // page's dot, within half a pixel.
+        assertEquals(dots.getChildAt(page).getX(), indicator.getChildAt(1).getTranslationX(), 0.5f);
+        // ViewPager2 tags page fragments "f" plus the item id, which is the page index here.
+        View view = intro.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
+        assertEquals(TITLES[page], ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) view.findViewById(R.id.subTitle)).getText().toString().startsWith(TEXTS[page]));
+        LottieAnimationView animation = view.findViewById(R.id.lottie);
+        // Lottie loads compositions off the main thread, so the test waits for one. The sync
+        // factory returns the cached composition for the same raw resource, hence the identity
+        // check.
+        Backend.idleUntil(() -> animation.getComposition() != null);
+        assertSame(LottieCompositionFactory.fromRawResSync(intro, ANIMATIONS[page]).getValue(), animation.getComposition());
     }
 
     @Test
@@ -225,4 +235,53 @@
         assertFalse(prefs().contains("wallpaperCount"));
         assertNull(prefs().getString("categoryResponse", null));
     }
+
+    @Test
+    public void introFollowsSwipesInBothDirectionsAndNextContinuesFromThere() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager2 pager = intro.findViewById(R.id.vp2);
+        assertOnPage(intro, 0);
+        // Paging the pager directly, as a settled swipe does, must move currentPage and the worm
+        // along with it, forwards and back.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertOnPage(intro, page);
+            assertFalse(intro.isFinishing());
+        }
+        // Next continues from the page the user swiped to, so from the first page it shows the
+        // second and starts nothing.
+        intro.findViewById(R.id.next).performClick();
+        assertOnPage(intro, 1);
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingADotJumpsToItsPage() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewGroup indicator = intro.findViewById(R.id.worm_dots_indicator);
+        ViewGroup dots = (ViewGroup) indicator.getChildAt(0);
+        assertOnPage(intro, 0);
+        // A tap on a dot pages straight to it, skipping the pages in between.
+        dots.getChildAt(2).performClick();
+        assertOnPage(intro, 2);
+        dots.getChildAt(0).performClick();
+        assertOnPage(intro, 0);
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAfterSwipingToTheLastPageLeadsHome() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager2 pager = intro.findViewById(R.id.vp2);
+        pager.setCurrentItem(2);
+        assertOnPage(intro, 2);
+        // One Next on the last page ends the intro however the user got there, and starts Home
+        // alone.
+        intro.findViewById(R.id.next).performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(HomeActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
